A bar code built with the short constructors gets narrow width 3, wide width 2 and height 50, and afterwards only its height can be changed. Making the symbol larger in proportion means restating every dimension by hand. Let callers enlarge a bar code by a whole-number factor that applies to both bar widths and the height together, either on creation or later. The start position must not move. A factor below 1 should be rejected with an IllegalArgumentException. Bar codes that give no factor must render exactly as they do today.

The rendering code writes the narrow width, the wide width and the height straight from their fields, separated by commas. After construction the only one of the three with a setter here is the height, through setBarCodeHeight. That makes the symbol taller but leaves the bars as thin as before, so it does not help when the aim is a larger symbol of the same shape. The class comment says the short constructors settle on 3, 2 and 50, and a caller who likes that shape but needs it bigger has to work out all three numbers alone.

What is missing is a single notion of size. I could add separate setters for the two widths, but that leaves the arithmetic with each caller and makes it easy to change one value and forget another. A factor states the intent directly and keeps the three values in step. I make it an int because the widths and the height are ints; a fractional factor would force a rounding rule, and rounding widths as small as 3 and 2 would distort the ratio between them.

I keep the factor in its own field, starting at 1, and multiply only when the line is rendered. The alternative is to multiply the stored widths and height as soon as the factor is set. That would make the result depend on call order: a height set afterwards would escape the enlargement, and setting the factor twice would compound it. With the base values untouched, a second factor simply replaces the first, and a later setBarCodeHeight still means the height before scaling. That last point is not obvious from the method name, so it deserves a comment.

Take the short-constructor dimensions. Today the three values render as 3,2,50, and with no factor given they still do, since each is multiplied by 1. With a factor of 2 they become 6,4,100. If the height is then set to 60, the present code gives 3,2,60, while the new code with factor 2 gives 6,4,120, whichever of the two calls comes first.

EtiquetaZebra in the client also creates a bar code with widths 2 and 0 and height 85. A wide width of 0 is therefore a value in real use, and it has to pass through unharmed. Multiplying keeps it at 0: with a factor of 2 that bar code would give 4,0,170, and as it is written now it keeps giving 2,0,85. I add no check on the base dimensions, because that would be a different change and could refuse values that are accepted today.

A factor of 0 would wipe out all three dimensions and a negative one would give meaningless sizes, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. I set no upper limit. The printer probably accepts only a certain range of bar widths, and that range still has to be checked for the device in use; a guessed ceiling here would be worse than none.

The same client class creates its bar codes inside the call that adds them to the label, so a setter alone would push such code into a local variable. I therefore also add a constructor that takes the factor after the human-readable flag. It delegates to the existing short form and then goes through the setter, so the check exists once. The existing constructor signatures stay as they are. The start position stays out of the scaling, because it says where the symbol goes and not how big it is.

A test should pin the unscaled output first, then factor 2 through both the constructor and the setter, comparing whole rendered lines so that a shifted start position would show up. It should also cover the height set before and after the factor, two factors in a row, a wide width of 0, and rejection of 0 and -1.

@@ -2,6 +2,8 @@
  * Models one bar-code field of a printer label and renders it with toString as a single
  * comma-separated line starting with 'B'. The short constructors default to no rotation, narrow
  * width 3, wide width 2 and height 50. The first of them also turns off the human-readable line.
+ * The bar widths and the height can be enlarged together by a whole-number scale, which is 1
+ * unless given.
  */
 package com.valroza.guaxinim.zebra;
 
@@ -15,6 +17,11 @@
      * Rendered as B when true and N when false.
      */
     private boolean printHumanReadableCode;
+    /**
+     * Whole-number factor applied to both bar widths and to the height when rendering.
+     * The start position is never scaled.
+     */
+    private int scale = 1;
     private String data;
 
     public GZBarCode(int horizontalStart, int verticalStart, String barCodeSelection, String data) {
@@ -38,8 +45,31 @@
         this.data = data;
     }
 
+    public GZBarCode(int horizontalStart, int verticalStart, String barCodeSelection, String data, boolean printHumanReadableCode, int scale) {
+        // Example: scale 2 renders the default 3,2,50 as 6,4,100.
+        this(horizontalStart, verticalStart, barCodeSelection, data, printHumanReadableCode);
+        setScale(scale);
+    }
+
+    /**
+     * Sets the height before scaling. A scale other than 1 still multiplies it when rendering.
+     */
     public void setBarCodeHeight(int barCodeHeight) {
         this.barCodeHeight = barCodeHeight;
+    }
+
+    /**
+     * Enlarges the bar widths and the height together, so the symbol keeps its proportions.
+     * Calling this again replaces the previous factor instead of multiplying it.
+     *
+     * @param scale whole-number factor, 1 for the unscaled size
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Bar code scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override public String toString() {
@@ -53,11 +83,11 @@
                 .append(',')
                 .append(barCodeSelection)
                 .append(',')
-                .append(narrowBarWidth)
+                .append(narrowBarWidth * scale)
                 .append(',')
-                .append(wideBarWidth)
+                .append(wideBarWidth * scale)
                 .append(',')
-                .append(barCodeHeight)
+                .append(barCodeHeight * scale)
                 .append(',')
                 .append(printHumanReadableCode ? 'B' : 'N')
                 .append(',')
